The eye mask filter skips a frame only when a face has no eye contour or no extra points at all. A face with just some of them passes the check and crashes rendering. Such a frame should come back unchanged, like one with no points.

The check in process compares both array lengths with zero, so it separates a missing array from a present one, but not a complete one from a partial one. The comment above it gives the reason for the check: setWarpMesh and drawEyeMask index into both arrays. Those indexes are fixed. The highest that drawEyeMask reads from eyeballContour is 37, and the highest extra point that setWarpMesh is asked for is 43. The lengths that are really needed are therefore 38 and 44, and anything from one up to just below those gets through and then fails with an ArrayIndexOutOfBoundsException.

Take a face with 20 contour points and 44 extra points. Today 20 == 0 is false and 44 == 0 is false, so the frame goes on, and with masks loaded it fails once index 23 or above is read for the second eye. With the minimums in place, 20 < 38 is true and process returns the frame it was given. A face with exactly 38 and 44 points passes both before and after, and an empty array is still rejected, since zero is below either minimum.

I prefer to tighten this check over catching the exception or testing lengths inside the two helpers. By the time a helper fails, quads may already be queued in the warper or the framebuffer may be bound, and backing out of that is messier than never starting. I also keep the rule that one unusable face skips the whole frame. Drawing only the complete faces would be a different behaviour, and nothing here calls for it. The two minimums get names and a short comment tying each to the index it comes from, so whoever changes an index knows what to update.

A test should pin down the boundaries: 37 contour points or 43 extra points return the same frame object, 38 and 44 go past the check, and a short second face behind a complete first one still returns the frame untouched. Code that creates the filter and sets its level and resource path needs no change.

@@ -25,6 +25,17 @@
 import java.nio.FloatBuffer;
 
 public final class EyeBeautyFilter extends BaseFilter {
+
+    /**
+     * Smallest usable eyeballContour length: the highest index drawEyeMask reads is 37.
+     */
+    private static final int MIN_CONTOUR_POINTS = 38;
+
+    /**
+     * Smallest usable extraFacePoints length: the highest index process has setWarpMesh read is
+     * 43.
+     */
+    private static final int MIN_EXTRA_POINTS = 44;
 
     /**
      * Program for the mask pass; the attribute and uniform locations below all belong to it and
@@ -135,10 +146,13 @@
         }
         int width = frame.width;
         int height = frame.height;
-        // A single face without eye contour or extra points aborts the whole frame, because
-        // setWarpMesh and drawEyeMask index into both arrays.
+        // A single face with fewer eye contour or extra points than drawEyeMask and setWarpMesh
+        // index aborts the whole frame. The check comes before any quad is queued or framebuffer
+        // bound, so a partial detection leaves nothing half done.
         for (i = 0; i < result.faceCount; i++) {
-            if (result.faces[i].eyeballContour.length == 0 || result.faces[i].extraFacePoints.length == 0) {
+            STMobileFaceInfo face = result.faces[i];
+            if (face.eyeballContour.length < MIN_CONTOUR_POINTS
+                    || face.extraFacePoints.length < MIN_EXTRA_POINTS) {
                 return frame;
             }
         }
